Saving the stack trace from the internal error dialog is a blind operation. It always writes "stacktrace.txt" into whatever directory the program was started from and silently replaces any earlier file of that name. The user is never told whether the save worked or where the file went. A failed write goes unnoticed. The help text also promises the file goes "to the RADi directory", which is only true when RADi is started from there.

Saving should let the user pick the location, starting from the usual file name. It should ask before replacing an existing file, report success with the full path, and report write failures, so the user can find the file and attach it to a bug report.

Today `saveStackTrace` builds a `File` straight from `dialog.STACKTRACE_FILE`, opens a `FileOutputStream` on it and writes the report through a `PrintWriter`. The field comment says the name is relative, so the file lands in the process's working directory. The method comment says the file is overwritten every time. The only feedback is the `IOException` branch, and that only fires when the file cannot be opened. Once the stream is open, `PrintWriter` swallows every later error.

Three weaknesses follow from those lines. The user cannot choose where the report goes and is never told where it went. An older `stacktrace.txt`, perhaps from an earlier crash the user still meant to send, is replaced without a word. A write that fails after opening, such as a full disk or a flush that fails on close, ends the method as quietly as a good save. The `UserInfo` text makes this worse by telling the user the file goes "to the RADi directory". With a relative name, that only holds when the working directory happens to be that directory.

I want the save to open a save dialog first. The natural component is `JFileChooser`, which is standard Swing and sits beside the `JOptionPane` this class already uses. I preselect `new File(dialog.STACKTRACE_FILE).getAbsoluteFile()`, so the chooser opens in the working directory with "stacktrace.txt" already filled in. Pressing Save straight away therefore writes exactly where the old code wrote, and the report format is untouched. If the user cancels, the method returns before anything is opened or written.

I considered keeping the fixed path and only showing a message that names the absolute path afterwards. That would fix the missing feedback, but the user still could not place the file somewhere sensible and would still lose older reports. I also considered adding a separate "Save As" button. Having two buttons that differ only in asking for a path seems fussier than one button that asks.

Once the target is known, the code checks `f.exists()` and asks with a yes/no warning before replacing the file. Any answer other than `YES_OPTION`, including closing the prompt, aborts the save. The chooser itself does not ask about overwriting, so the check has to be explicit.

For the outcome, the code calls `out.checkError()` after `out.close()`. `close` on a `PrintWriter` catches an `IOException` from the underlying stream and records it in the same error flag that failed writes set. Asking after closing therefore covers both the writing and the final flush. If the flag is set, the user gets an error message naming the path. Otherwise an information message names the path the report was saved to. The existing `IOException` branch stays for failures to open the file, but its message now names `f.getPath()` instead of the bare constant, because the chosen file may have any name. For that, `f` is declared before the `try` so the `catch` can still reach it.

Some comments and texts become false and have to change. The field comment no longer describes where the file lands; the name is now only the suggestion the save dialog starts from. The method comment about overwriting each time and about write errors never reaching the user has to describe the new behaviour. The `UserInfo` text should say the button asks where to save the file and starts in the current directory, instead of promising the RADi directory. The only new import is `javax.swing.JFileChooser`. `File`, `JOptionPane` and the rest are already imported.

Here is a concrete case, with the program started from /home/u/work and a stacktrace.txt from an earlier crash already there. Today, pressing Save Stacktrace silently replaces /home/u/work/stacktrace.txt and shows nothing. With the new lines, a chooser opens in /home/u/work with stacktrace.txt selected. Accepting brings up "The file "/home/u/work/stacktrace.txt" already exists. Overwrite it?". Answering No leaves the old file alone. If the user instead picks /home/u/reports/crash2.txt, the report goes there and the message reads "The stacktrace has been saved to "/home/u/reports/crash2.txt".". If that disk is full and the flush on close fails, the user now sees "Could not write "/home/u/reports/crash2.txt"." instead of nothing.

Callers are not affected. Several classes simply construct the dialog with an `InternalRadiError` or an `IllegalArgumentException`, and the constructor, the layout and the `stackTracer` field keep working as before. `saveStackTrace` keeps its name and signature, so the Save button's listener in `UserInfo` is unchanged. The text tokenizing and the version and property lines are not touched, so a report saved under the default name has the same content as before.

A test should pin down the branches that can be driven without a screen: cancelling the chooser writes nothing, declining the overwrite prompt leaves the existing file byte for byte, and a confirmed save produces the same content as before. Checking the error path properly needs a stream that fails on write or close, which probably means a manual check on a full or read-only medium. I should also check by hand that the chooser really opens in the working directory when the preselected file does not exist yet.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +44,8 @@
 
 public class InternalErrorDialog extends JDialog {
 	/**
-	 * Relative path, so the file lands in the process's working directory.
+	 * Suggested file name; the save dialog starts out with it in the process's working
+	 * directory.
 	 */
 	private final String STACKTRACE_FILE = "stacktrace.txt";
 	
@@ -203,11 +205,28 @@
 		}
 		
 		/**
-		 * Overwrites the file each time. PrintWriter does not throw on write errors, so only a
-		 * failure to open the file reaches the error message.
+		 * Asks for the target file first and confirms before replacing an existing one. Both a
+		 * failure to open the file and a failed write are reported, and so is a successful save.
 		 */
 		public void saveStackTrace() {
-			File f = new File(dialog.STACKTRACE_FILE);
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Save Stacktrace");
+			chooser.setSelectedFile(new File(dialog.STACKTRACE_FILE).getAbsoluteFile());
+			
+			if(chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			File f = chooser.getSelectedFile();
+			
+			if(f.exists()) {
+				int answer = JOptionPane.showConfirmDialog(dialog,
+					"The file \"" + f.getPath() + "\" already exists. Overwrite it?",
+					"Save Stacktrace", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+			}
 			
 			try {
 				PrintWriter out = new PrintWriter(
@@ -272,10 +291,22 @@
 				);
 
 				out.close();
+				
+				// PrintWriter swallows write errors, so they are only found by asking it.
+				if(out.checkError()) {
+					JOptionPane.showMessageDialog(dialog,
+						"Could not write \"" + f.getPath() + "\".",
+						"Save Stacktrace", JOptionPane.ERROR_MESSAGE);
+				}
+				else {
+					JOptionPane.showMessageDialog(dialog,
+						"The stacktrace has been saved to \"" + f.getPath() + "\".",
+						"Save Stacktrace", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 			catch(IOException e) {
 				JOptionPane.showMessageDialog(dialog,
-					"Could not save \"" + dialog.STACKTRACE_FILE + "\": " + e.getMessage(),
+					"Could not save \"" + f.getPath() + "\": " + e.getMessage(),
 					"Save Stacktrace", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -315,8 +346,8 @@
 			String text = "An internal error has occured. Don't worry, your " +
 				"data is still valid.\n\nIf you are able to reproduce the " +
 				"error, please report it using the contact form at " +
-				"www.vendor.example.\n\n[Save Stacktrace] will save the file \"" +
-				dialog.STACKTRACE_FILE + "\" to the RADi directory. " + 
+				"www.vendor.example.\n\n[Save Stacktrace] will ask where to save the file \"" +
+				dialog.STACKTRACE_FILE + "\", starting in the current directory. " + 
 				"Please include\nthis stacktrace in your bug report, " +
 				"together with the layout definition file you was " +
 				"working on.\n\nChoosing [Quit RADi] is equal to " +
